The tank's gradient setup repeats the same table three times for SVGID_8_, SVGID_11_ and SVGID_14_, and three more times for SVGID_17_, SVGID_20_ and SVGID_23_. The copies are identical today only because nobody has edited one of them. Retuning a shared band means changing three places, and a missed copy silently gives one band different shading from its neighbours. Each shared table should be written once, and every id in its group should get exactly today's values, in today's order, with no change to what any id receives.

Right now fillGradients calls super.fillGradients() and then makes nine fillGradient calls. Each call gets its own inline double array literal. Every table has rows of three numbers: the first number runs from 0.0 to 1.0, and the rows after it carry the other two values. Six of those nine literals come in two groups of three identical tables. The comments in the method already say so: SVGID_8_, SVGID_11_ and SVGID_14_ share one five-row table, and SVGID_17_, SVGID_20_ and SVGID_23_ share another.

That layout is the weakness. The sameness inside each group is a fact about the drawing, because these are probably repeated bands of the same tank body. In the code it is only an accident of copy and paste. If someone adjusts the 0.62 row of SVGID_11_ and forgets SVGID_8_ and SVGID_14_, nothing fails. The tank just renders with one band shaded differently. The comments would then also be wrong, and no check would catch it.

I want each shared table to exist once, beside the list of ids that use it, and fillGradients to walk that list. I place both tables and both id lists as private static final fields at the top of the class. They are the only tables used more than once. The one-off tables for SVGID_3_, SVGID_26_ and SVGID_31_ stay inline where they are, because pulling them out would only move lines around without removing any duplication. The comment that describes each shared group moves with its table, so the explanation stays next to the values it explains.

Another option the code suggests is a local array in fillGradients for each group, passed straight to fillGradient. That would dedupe just as well. But it rebuilds the same constant table every time an instance fills its gradients, and it keeps the membership lists buried in the method body. Fields make the groups visible at a glance. They also keep what belongs together in one place, without a change to any name another class relies on.

The subtle point is array identity. Before this change, every fillGradient call got a fresh array from its own literal. I do not know whether fillGradient copies the values into gradients or keeps the array reference. If it keeps the reference, passing one shared array to three ids would alias three gradients to one buffer. Worse, if anything downstream ever writes into a stored table, a static array would carry that change into every later Tank65SVG instance. To keep today's behaviour exactly, each call in the loops passes GROUP_8_GRADIENT.clone() or GROUP_17_GRADIENT.clone(). Every id still receives its own array with the same values, whatever fillGradient does with it.

Order also matters, because gradients is probably an ordered or keyed structure filled in call order, and super.fillGradients() runs first. The id lists are written in the order the calls appear today: SVGID_8_, SVGID_11_, SVGID_14_ and then SVGID_17_, SVGID_20_, SVGID_23_. The loops sit exactly where the three blocks stood, between SVGID_3_ and SVGID_26_. The full sequence stays 3, 8, 11, 14, 17, 20, 23, 26, 31.

Take SVGID_11_ as an example. Today it gets a fresh fifteen-element array: 0.0, 0.7083333333333334, 0.0, then 0.45, 0.296875, 179.0, then 0.62, 0.4114583333333333, 149.0, then 0.77, 0.53125, 119.0, and finally 1.0, 0.7083333333333334, 0.0. After the change it gets a clone of GROUP_8_GRADIENT, which is the same fifteen numbers in the same order in an array of its own. SVGID_20_ gets a clone of GROUP_17_GRADIENT, starting 0.0, 0.5052083333333334, 0.0 and ending 1.0, 0.5052083333333334, 0.0, which is again the same as its current literal.

An id that is not listed anywhere, such as SVGID_12_, gets nothing from this method today and still gets nothing. The loops cover exactly the ids that had calls before, so the class comment that says fillGradients adds tables for only nine SVGID ids stays true.

One comment has to change. The note above SVGID_31_ says its middle rows differ from the 0.45, 0.62 and 0.77 of SVGID_17_. That is still true in substance. But the table it compares against now lives in GROUP_17_GRADIENT, shared by three ids, so the comment should point the reader there rather than to a call that no longer stands on its own. The comment above SVGID_3_ speaks of ids numbered 3 to 31 with gaps and tables that open and close on the same values. It stays correct, because no value moves.

Nothing else in the class has to change. The constructor, initForCloud, copy and copyproperties do not touch gradient tables. The new fields are static and final, so copy has nothing extra to carry over. The public surface is the same: no method signature changes, and the added fields are private.

A test should create a Tank65SVG, run fillGradients, and compare the stored gradient for each of the nine ids against the literal values, with the 8, 11 and 14 group and the 17, 20 and 23 group checked separately. It should also fill a second instance and compare again. That pins down that the static tables are not disturbed by a first use. If fillGradient exposes stored arrays, the test should also check that two ids in the same group do not share one array instance, which is what the clone is there to guarantee.

The overall effect is that each repeated band's shading is defined in one place, and the group membership is stated explicitly instead of being implied by three matching literals. What fillGradients produces stays the same, value for value and in the same order.

@@ -9,6 +9,29 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank65SVG extends SVGObject {
+	
+	// SVGID_8_, SVGID_11_ and SVGID_14_ share one five-row table.
+	private static final String[] GROUP_8_IDS = { "SVGID_8_", "SVGID_11_", "SVGID_14_" };
+	
+	private static final double[] GROUP_8_GRADIENT = new double[] {
+			0.0, 0.7083333333333334, 0.0, 
+			0.45, 0.296875, 179.0, 
+			0.62, 0.4114583333333333, 149.0, 
+			0.77, 0.53125, 119.0, 
+			1.0, 0.7083333333333334, 0.0
+	};
+	
+	// SVGID_17_, SVGID_20_ and SVGID_23_ share a table with the same first values as
+	// GROUP_8_GRADIENT but different second and third values.
+	private static final String[] GROUP_17_IDS = { "SVGID_17_", "SVGID_20_", "SVGID_23_" };
+	
+	private static final double[] GROUP_17_GRADIENT = new double[] {
+			0.0, 0.5052083333333334, 0.0, 
+			0.45, 0.609375, 99.0, 
+			0.62, 0.734375, 67.0, 
+			0.77, 0.859375, 35.0, 
+			1.0, 0.5052083333333334, 0.0
+	};
 	
 	public Tank65SVG() {
 		setFilepath("svg/tanks/Tank 65.svg");
@@ -34,56 +57,15 @@
 				1.0, 0.7083333333333334, 0.0
 		});
 		
-		// SVGID_8_, SVGID_11_ and SVGID_14_ share one five-row table.
-		fillGradient(gradients, "SVGID_8_", new double[] {
-				0.0, 0.7083333333333334, 0.0, 
-				0.45, 0.296875, 179.0, 
-				0.62, 0.4114583333333333, 149.0, 
-				0.77, 0.53125, 119.0, 
-				1.0, 0.7083333333333334, 0.0
-		});
+		// Each id of the shared group gets its own copy of the one table, in list order.
+		for (String id : GROUP_8_IDS) {
+			fillGradient(gradients, id, GROUP_8_GRADIENT.clone());
+		}
 		
-		fillGradient(gradients, "SVGID_11_", new double[] {
-				0.0, 0.7083333333333334, 0.0, 
-				0.45, 0.296875, 179.0, 
-				0.62, 0.4114583333333333, 149.0, 
-				0.77, 0.53125, 119.0, 
-				1.0, 0.7083333333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_14_", new double[] {
-				0.0, 0.7083333333333334, 0.0, 
-				0.45, 0.296875, 179.0, 
-				0.62, 0.4114583333333333, 149.0, 
-				0.77, 0.53125, 119.0, 
-				1.0, 0.7083333333333334, 0.0
-		});
-		
-		// SVGID_17_, SVGID_20_ and SVGID_23_ share a table with the same first values as SVGID_8_
-		// but different second and third values.
-		fillGradient(gradients, "SVGID_17_", new double[] {
-				0.0, 0.5052083333333334, 0.0, 
-				0.45, 0.609375, 99.0, 
-				0.62, 0.734375, 67.0, 
-				0.77, 0.859375, 35.0, 
-				1.0, 0.5052083333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_20_", new double[] {
-				0.0, 0.5052083333333334, 0.0, 
-				0.45, 0.609375, 99.0, 
-				0.62, 0.734375, 67.0, 
-				0.77, 0.859375, 35.0, 
-				1.0, 0.5052083333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_23_", new double[] {
-				0.0, 0.5052083333333334, 0.0, 
-				0.45, 0.609375, 99.0, 
-				0.62, 0.734375, 67.0, 
-				0.77, 0.859375, 35.0, 
-				1.0, 0.5052083333333334, 0.0
-		});
+		// Each id of the second shared group gets its own copy of that table, in list order.
+		for (String id : GROUP_17_IDS) {
+			fillGradient(gradients, id, GROUP_17_GRADIENT.clone());
+		}
 		
 		// SVGID_26_ has six rows, the last two close together at 0.99 and 1.0.
 		fillGradient(gradients, "SVGID_26_", new double[] {
@@ -96,7 +78,7 @@
 		});
 		
 		// SVGID_31_ shifts the middle rows to 0.5, 0.6 and 0.8, unlike the 0.45, 0.62 and 0.77 of
-		// SVGID_17_.
+		// GROUP_17_GRADIENT.
 		fillGradient(gradients, "SVGID_31_", new double[] {
 				0.0, 0.5052083333333334, 0.0, 
 				0.5, 0.609375, 99.0,
